Several waits and lookups in the messaging tests fail without saying what went wrong. When a system-message list, a chat history or the mine tab's system page doesn't fill in time, the failure is a bare AssertionError. A missing action view, a missing started screen or an empty message store ends in a NullPointerException or an index error. The group test ignores every error the SDK's group manager reports, and a query that returns no members breaks inside its callback. Each of these failures should say what the screen or SDK actually showed or answered. No existing check may be loosened.

Many assertions in this class wrap a bounded wait directly. Examples are assertTrue(shown(...)) and assertTrue(TestSupport.idleUntil(...)), and they carry no message. When the wait gives up, JUnit prints only an AssertionError. Whoever reads the failure learns that the list was not ready after 5000 ms, but not what it held. The file already has the tools to say more. TestSupport.texts gives the texts of a view, and systemPage gives the titles of the first list of system messages. Apart from systemMessagesListed and mineTabMessagesSystemPage checking titles and chatHistoryLoads passing its texts to its last two assertions, only chatArrivesUnreadInConversationList uses them in a failure message, in its assertNotNull(TestSupport.texts(list), row).

In systemMessagesListed the wait checks systemPage(list) != null && list.getChildCount() > 1. If the server answered with nothing, the list keeps only its loading row and the test stops at a silent assertTrue. Further down, list.getChildAt(1).findViewById(R.id.tv_jump) is clicked without a check. If the row has no action view, the failure is a NullPointerException on performClick. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws in the same way. The assertion on "今日" is also bare. I want each of these to name what it saw: the titles and row texts for the wait, the row's texts for "今日" and for a missing action, and a plain sentence when no screen was started.

The same message can't simply be passed as the first argument of the existing assertTrue calls. Java evaluates arguments left to right, so a message built from TestSupport.texts(list) would be computed before shown(...) runs, and it would describe the list as it was before the wait. So I keep the wait's result in a local boolean and build the message afterwards. This is the pattern chatArrivesUnreadInConversationList already follows when it waits and asserts separately. The same applies in chatHistoryLoads: its String texts is already read right after the wait, so I move the wait into a boolean, read texts, and assert with the texts as the message.

In mineTabMessagesSystemPage the lambda already stores the last titles found in shown[0]. So the failure message can report them directly: either null when no list of system messages was ever reached, or the titles that lacked "欢迎使用". The comment on that assignment currently says it is kept for the exact check below. It will now also serve the failure message, so I mend the comment to say so.

chatWhileNotLoggedIn has two weak spots. The wait for ChatManager.instance.getUserInfo() == null is not asserted, although the comment says the send depends on there being no chat user. If logout never finishes, the test goes on and checks something other than what it claims. I assert that wait with a message saying the chat user is still set. The last line calls queryMessages(peer).get(0). If nothing was stored, that throws IndexOutOfBoundsException with no mention of the peer. I check first that the list is not empty, with the peer key in the message, and keep the FAILED check unchanged after it. I use non-emptiness rather than an exact count, because this test has never pinned the count and I don't want to add a stricter expectation than it states.

The group test is the weakest. Its createGroup callback is (error, result) -> created.add(result). The error is thrown away, and a null result is added to the list. The wait then succeeds and created.get(0).getGroupId() fails with a NullPointerException that says nothing about why the group wasn't made. The invite callback is empty. The query callback iterates over members without a check, so if the SDK answers with an error and no members, the loop throws inside the callback, probably on the main looper, and the stack trace points at the lambda rather than at the SDK's answer.

I'll collect every SDK answer in one list of strings, each tagged with the call it came from. The error object is converted with string concatenation, so I make no assumption about its type or methods. The create step becomes three checks: the callback answered within the 3000 ms, the group is not null, and its id is not null. Each failure message carries the collected answers. The invite callback records its answer. The query callback records its answer and returns early when members is null, so the final wait fails with the accounts found and the answers received. The closing assertion on the owner and guest accounts keeps its condition and adds the answers to its message.

I considered turning chatLogin into an asserting helper that reports the connect status it ended on. But it returns a boolean that callers assert with their own message, and changing its shape would touch every login site for little gain. The connect status is also the only thing it could report.

Some examples. With no seeded system messages, the first wait in systemMessagesListed today ends in a plain AssertionError. After the change it reads "system messages not listed; titles null, rows" followed by whatever TestSupport.texts finds, such as the loading row's text. When createGroup answers with an error and a null result, the test today throws a NullPointerException at getGroupId. After the change it fails at "createGroup gave no group [createGroup: …]" with the SDK's error text inside. No condition, timeout or expected value changes anywhere. Only the messages, the previously unchecked logout wait and the null guards are new, so every test that passes today still passes, unless its logout wait runs past 2000 ms.

@@ -236,17 +236,23 @@
 
 		JpushMessageActivity screen = TestSupport.open(JpushMessageActivity.class, null);
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_messages)).getRefreshableView();
-		// the list's loading rows count as items too: wait for the messages themselves
-		assertTrue(shown(() -> systemPage(list) != null && list.getChildCount() > 1, 5000));
+		// the list's loading rows count as items too: wait for the messages themselves. The wait's
+		// result is kept so the failure message shows what the list held once it gave up.
+		boolean listed = shown(() -> systemPage(list) != null && list.getChildCount() > 1, 5000);
+		assertTrue("system messages not listed; titles " + systemPage(list) + ", rows " + TestSupport.texts(list), listed);
 		// The added message comes first, followed by the seeded ones; systemPage leaves a trailing
 		// comma after each title.
 		assertEquals("沙发专场,家装节开幕,订单已发货,红包到账,欢迎使用,", systemPage(list));
-		assertTrue(TestSupport.texts(list.getChildAt(1)).contains("今日"));
+		View first = list.getChildAt(1);
+		assertTrue(TestSupport.texts(first), TestSupport.texts(first).contains("今日"));
 
 		// The message's subsequentPerformance names c with 5, so its action opens
 		// ProductListActivity with clsId "5".
-		list.getChildAt(1).findViewById(R.id.tv_jump).performClick();
+		View jump = first.findViewById(R.id.tv_jump);
+		assertNotNull("first message has no action: " + TestSupport.texts(first), jump);
+		jump.performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the message's action opened no screen", next);
 		assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("5", next.getStringExtra("clsId"));
 	}
@@ -260,7 +266,7 @@
 		assertTrue("chat login", chatLogin(block, "uc" + System.nanoTime()));
 		block.logout();
 		// The logout is awaited so the send below happens with no chat user.
-		TestSupport.idleUntil(() -> ChatManager.instance.getUserInfo() == null, 2000);
+		assertTrue("chat user still set after logout", TestSupport.idleUntil(() -> ChatManager.instance.getUserInfo() == null, 2000));
 
 		String peer = "Cud" + System.nanoTime();
 		ChatManager.instance.chat(peer, null, null);
@@ -269,6 +275,8 @@
 		chat.findViewById(R.id.chatting_send_btn).performClick();
 		TestSupport.idleFor(600);
 		// Sent without a chat login, the message is still stored, but with status FAILED.
+		// Checked first so a missing message fails with the peer named rather than an index error.
+		assertFalse("nothing stored for " + peer, IMessageSqlManager.queryMessages(peer).isEmpty());
 		assertEquals(ECMessage.MessageStatus.FAILED, IMessageSqlManager.queryMessages(peer).get(0).getMsgStatus());
 	}
 
@@ -351,8 +359,9 @@
 		Intent intent = new Intent(app, ImmediateChatActivity.class).putExtra("OppositeUsrPrf", peer);
 		ImmediateChatActivity screen = TestSupport.open(ImmediateChatActivity.class, intent);
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_chat_body)).getRefreshableView();
-		assertTrue(shown(() -> TestSupport.texts(list).contains("今天可以发货"), 5000));
+		boolean loaded = shown(() -> TestSupport.texts(list).contains("今天可以发货"), 5000);
 		String texts = TestSupport.texts(list);
+		assertTrue("history not loaded: " + texts, loaded);
 		assertTrue(texts, texts.contains("这张床有现货吗"));
 		assertFalse(texts, texts.contains("别的会话"));
 	}
@@ -367,26 +376,38 @@
 		ECGroup group = new ECGroup();
 		group.setName("家装交流群");
 		group.setOwner("C" + owner);
-		// The callback collects the created group, so the wait can detect it and the group id can
-		// be read.
-		groups.createGroup(group, (error, result) -> created.add(result));
-		assertTrue(TestSupport.idleUntil(() -> !created.isEmpty(), 3000));
+		// The callbacks collect the created group and note each answer of the SDK, so the wait can
+		// detect the group, its id can be read, and a failing step names the error it got.
+		List<String> answers = new ArrayList<String>();
+		groups.createGroup(group, (error, result) -> {
+			answers.add("createGroup: " + error);
+			created.add(result);
+		});
+		boolean answered = TestSupport.idleUntil(() -> !created.isEmpty(), 3000);
+		assertTrue("createGroup did not answer within 3 s", answered);
+		assertNotNull("createGroup gave no group " + answers, created.get(0));
 		String groupId = created.get(0).getGroupId();
-		assertNotNull(groupId);
+		assertNotNull("created group has no id " + answers, groupId);
 
 		String guest = "Cgg" + System.nanoTime();
-		groups.inviteJoinGroup(groupId, "", new String[] { guest }, 2, (error, id, members) -> {
-		});
+		groups.inviteJoinGroup(groupId, "", new String[] { guest }, 2, (error, id, members) -> answers.add("inviteJoinGroup: " + error));
 		List<String> accounts = new ArrayList<String>();
 		// The query runs after the invite, so both the owner and the guest are expected.
 		groups.queryGroupMembers(groupId, (error, members) -> {
+			answers.add("queryGroupMembers: " + error);
+			// Without members the answer is kept for the messages below instead of failing inside
+			// the callback.
+			if (members == null) {
+				return;
+			}
 			for (ECGroupMember member : members) {
 				accounts.add(member.getVoipAccount());
 			}
 		});
 		// Exactly two accounts: a duplicate or a missing member fails the wait.
-		assertTrue(TestSupport.idleUntil(() -> accounts.size() == 2, 3000));
-		assertTrue(accounts.toString(), accounts.contains("C" + owner) && accounts.contains(guest));
+		boolean both = TestSupport.idleUntil(() -> accounts.size() == 2, 3000);
+		assertTrue("members " + accounts + ", SDK answers " + answers, both);
+		assertTrue(accounts + ", SDK answers " + answers, accounts.contains("C" + owner) && accounts.contains(guest));
 	}
 
 	/** From the app's start: the mine tab's message entry opens the messages; their system page lists the system messages. */
@@ -406,11 +427,14 @@
 		// the pager scrolls to the page while drawn
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
 		String[] shown = new String[1];
-		assertTrue(TestSupport.idleUntil(() -> {
+		boolean listed = TestSupport.idleUntil(() -> {
 			messages.getWindow().getDecorView().draw(canvas);
-			// The assignment keeps the last titles found for the exact check below.
+			// The assignment keeps the last titles found for the failure message and the exact
+			// check below.
 			return (shown[0] = systemPage(messages.getWindow().getDecorView())) != null && shown[0].contains("欢迎使用");
-		}, 5000));
+		}, 5000);
+		// null here means no list of system messages was reached at all.
+		assertTrue("system page shows " + shown[0], listed);
 		// Only the seeded messages are listed here, since this test adds none.
 		assertEquals("家装节开幕,订单已发货,红包到账,欢迎使用,", shown[0]);
 	}
